The order details screen only gets its order from readArguments, and only if that happens before the activity is created. When the system recreates the fragment, for example after rotation or after the process is restored, readArguments is not called again. The screen then comes up empty and the view never gets the handler. An order that arrives after the view is ready is also never shown. The screen should show its order whether it arrives early, arrives late, or must come back after recreation. "Open order detail" should then pass that same order on.

Today the fragment has exactly one way to learn which order it shows. readArguments reads the serializable stored under "order_detail" into the order field. onActivityCreated then checks order != null; if it holds, it calls showOrder and bindHandler on the OrderDetailsView. The file's header comment states the constraint plainly: readArguments must store the order before that point or the view stays empty. Nothing else ever sets order, and nothing writes it anywhere that survives the fragment instance.

That constraint holds on the first trip to the screen. The navigator creates a new JkxOrderDetailsFragment and calls fragment.readArguments(args) on it before the fragment is shown. It does not hold when Android itself rebuilds the fragment. On a configuration change or after process restoration, the framework creates the fragment through its no-argument constructor and drives it through onCreateView and onActivityCreated. No caller is involved, so readArguments is never called. order is null, the if in onActivityCreated is skipped, the view shows nothing, and bindHandler is never called. The view probably uses that handler to talk back to the fragment, so the screen is empty and probably also cut off from the network answers that onResponse and onError post.

A second, smaller gap follows from the same ordering. If readArguments is called again after onActivityCreated, the field changes but nothing reaches the view. Also, ACTION_OPEN_ORDER_DETAIL forwards whatever order holds to fragment 46 under "order_detail". After a recreation that is null, so the next screen inherits the same emptiness.

The fix is to make the order part of the fragment's state rather than something that exists only between the navigator's call and onActivityCreated. I will override onSaveInstanceState and put the order there under the same "order_detail" key whenever it is non-null. On the way back in, onActivityCreated receives that bundle as savedInstanceState and can read the order from it. The framework already hands this bundle to onActivityCreated, so no caller has to change. The navigator keeps calling readArguments as it does now.

I also want a fallback to getArguments(). Nothing in the program is known to set arguments on this fragment today. But if a caller ever uses the standard setArguments route with the same key, the framework preserves those across recreation too, and reading them costs nothing. The precedence I settle on is: an order already stored by readArguments wins, then the saved instance state, then the arguments. readArguments comes first because it is the explicit hand-over and may carry a newer order than a stale saved state. That ordering lives in a small private helper so onActivityCreated stays readable.

I considered making readArguments call setArguments on the fragment and dropping the field. That fails when the fragment is already added, since setArguments then throws. It would also change how the navigator's call behaves. Saving state in onSaveInstanceState is the usual pattern and leaves the public method's contract alone.

For late arrival, readArguments needs to know whether the view can show an order now. uiFrame is assigned in onCreateView but is not yet meant to be fed until onActivityCreated, which is where the showing has always happened. So I track a viewReady flag. It becomes true in onActivityCreated, just before the order is shown, and false again in onDestroyView. When readArguments stores an order while viewReady is true, it shows it right away. Before that point it only stores it, exactly as now, and onActivityCreated picks it up.

Showing and binding move into one private method used by both paths. It returns early when order is null, which keeps today's rule that without an order nothing is shown and the handler stays unbound. Otherwise it calls showOrder. It calls bindHandler only the first time on the current view, guarded by a handlerBound flag. A late readArguments call would therefore re-show the new order but not bind the same handler a second time. I do not know how bindHandler reacts to repeated calls, so calling it once per view is the safe reading. onDestroyView resets handlerBound together with viewReady. The next onCreateView builds a fresh frame through the UI frame factory, and that new view needs the order and the handler again.

The literal "order_detail" appears twice today, in readArguments and in ACTION_OPEN_ORDER_DETAIL, and will now also key the saved state. I pull it into a private constant so the three uses cannot drift. The string itself stays exactly as it is. The next screen reads the order under that key, and saved bundles written by this version must keep matching it.

Edge cases. A null bundle passed to readArguments still leaves order untouched and shows nothing new. A bundle without the key still sets order to null, as the existing doc comment says. With the view up, that means showOrderIfPresent returns early and the old order stays on screen; the view has no known way to clear it, so I leave it. In onSaveInstanceState a null order is simply not written, so a restored fragment falls through to getArguments and, failing that, stays empty as before. onActivityCreated with a null savedInstanceState, the normal first start, skips the saved-state lookup entirely. onDestroyView calls super after resetting the flags, and onSaveInstanceState calls super before adding its entry, so FragmentParent still gets its own callbacks. JkxAllOrderResponse is already put into bundles with putSerializable, so storing it in outState needs nothing new.

Take the first example: rotation while the screen shows an order. Today the old instance is dropped, the new one has order == null, onActivityCreated skips both calls, and the user sees an empty view. Tapping the detail action then sends a bundle whose "order_detail" is null to fragment 46. With the change, the old instance writes the order into outState under "order_detail". The new instance's onActivityCreated finds order null, reads the order from savedInstanceState, sets viewReady, and shows and binds. The detail action then forwards that restored order.

Second example: readArguments is called with a bundle holding order A after onActivityCreated has already run on a fragment that started without an order. Today order becomes A but the view stays empty and unbound. With the change, viewReady is true, so A is shown immediately and the handler is bound once, because handlerBound was still false.

The header comment at the top of the class states the old timing rule, and the readArguments doc speaks of onActivityCreated skipping. Both become false, so I rewrite them to describe where the order can come from now. I also add short comments on the new fields and overrides in the file's existing style: tabs and braces on the same line.

A test should pin three things. First, a fragment whose order is set through readArguments and whose state is saved, when recreated with that saved bundle and never given readArguments, shows that order and binds the handler. Second, readArguments called after onActivityCreated shows the order without binding the handler twice. Third, the detail action after recreation forwards a non-null order under "order_detail". The existing navigation test still only asserts the fragment type on top, which the change leaves untouched.

@@ -2,8 +2,10 @@
  * Shows one order and turns the actions of its view into network requests or screen changes.
  * onCreateView builds the view through the application's UI frame with OrderDetailsActionListener
  * as its callback, so every user action comes back through onEvent2. onActivityCreated then shows
- * the order and binds the handler to the view, which means readArguments must store the order
- * before that point or the view stays empty. Network answers and errors are not handled here
+ * the order and binds the handler to the view. The order normally comes from readArguments, which
+ * may run before or after that point; when the system recreates the fragment, readArguments is not
+ * called again and the order comes back from the saved instance state, or failing that from the
+ * fragment's own arguments. Network answers and errors are not handled here
  * directly: onResponse and onError wrap them in Messages and post them to the same handler the
  * view holds.
  */
@@ -57,12 +59,34 @@
 	public static final int ACTION_LAUNCH_APP = 8;//打开app
 	
 	/**
+	 * Key under which the order travels in argument bundles and in the saved instance state. The
+	 * next screen reads the order under the same key, so it must not change.
+	 */
+	private static final String ORDER_KEY = "order_detail";
+	
+	/**
+	 * True between onActivityCreated and onDestroyView, while uiFrame can show an order.
+	 */
+	private boolean viewReady = false;
+	
+	/**
+	 * Whether the handler has been bound to the current view. It is reset with the view, so a
+	 * newly created view gets the handler bound again.
+	 */
+	private boolean handlerBound = false;
+	
+	/**
 	 * Keeps the order stored under "order_detail". A null bundle leaves order unchanged, and a
-	 * missing key gives null, so onActivityCreated then skips showing it.
+	 * missing key gives null, so nothing is shown for it. The order may arrive before or after
+	 * the view is ready: once the view is up, it is shown at once instead of waiting for
+	 * onActivityCreated.
 	 */
 	public void readArguments(Bundle bundle) {
 		if(bundle!=null) {
-			order=(JkxAllOrderResponse)bundle.getSerializable("order_detail");
+			order=(JkxAllOrderResponse)bundle.getSerializable(ORDER_KEY);
+			if(viewReady) {
+				showOrderIfPresent();
+			}
 		}
 	}
 	
@@ -109,7 +133,7 @@
 				Bundle bundle1=new Bundle();
 				// Passes on the order that readArguments stored, under the same "order_detail"
 				// key, so the next screen can read it the same way.
-				bundle1.putSerializable("order_detail", order);
+				bundle1.putSerializable(ORDER_KEY, order);
 				((JkxContentActivity) getActivity()).showFragment(46, bundle1);  //跳到相应的界面
 				break;
 			case ACTION_CLOSE_PAGE: 
@@ -151,10 +175,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// An order handed over by readArguments wins. When the system recreates the fragment,
+		// readArguments is not called again, so the order comes back from the saved state, and
+		// failing that from the fragment's own arguments.
+		if(order==null) {
+			order=restoreOrder(savedInstanceState);
+		}
+		viewReady=true;
+		showOrderIfPresent();
+	}
+	
+	private JkxAllOrderResponse restoreOrder(Bundle savedInstanceState) {
+		if(savedInstanceState!=null) {
+			JkxAllOrderResponse saved=(JkxAllOrderResponse)savedInstanceState.getSerializable(ORDER_KEY);
+			if(saved!=null) {
+				return saved;
+			}
+		}
+		Bundle args=getArguments();
+		if(args!=null) {
+			return (JkxAllOrderResponse)args.getSerializable(ORDER_KEY);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the current order and binds the handler the first time an order is shown on this
+	 * view. Without an order nothing is shown and the handler stays unbound.
+	 */
+	private void showOrderIfPresent() {
+		if(order==null) {
+			return;
+		}
+		((OrderDetailsView)uiFrame).showOrder(order);  //展示相应的order数据
+		if(!handlerBound) {
+			((OrderDetailsView)uiFrame).bindHandler(handler);
+			handlerBound=true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment can show the same order without readArguments.
 		if(order!=null) {
-			((OrderDetailsView)uiFrame).showOrder(order);  //展示相应的order数据
-			((OrderDetailsView)uiFrame).bindHandler(handler);
-		}
+			outState.putSerializable(ORDER_KEY, order);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a fresh frame, which needs the order shown and the
+		// handler bound again.
+		viewReady=false;
+		handlerBound=false;
+		super.onDestroyView();
 	}
 	
 	@Override
